The 60-second wait before another code can be requested on the bind-phone screen is lost when the screen is recreated, for instance by a rotation. The countdown is cancelled with the old instance and nothing resumes it, so the code button is no longer held disabled and the seconds text can stay frozen at its last value. A wait in progress should carry on after recreation with the time really left, and a wait that ran out in between should leave the button usable and the text empty. A new countdown event must still start a full 60 seconds.

The countdown lives entirely inside one activity instance. A "COUNTDOWN" event starts `countdownTimer`, a fixed 60000 ms timer, and disables `codeTextView`. `onDestroy` cancels it, which is right for the dying instance, but nothing records when the wait was due to end. The next instance builds its own idle timer and waits for another event before it touches the button.

Two things go wrong from there. The new `codeTextView` is not disabled by the countdown code, so a user can probably ask for another code straight away by rotating the device. And the seconds text sits in `viewModel.hint`. If the view model is retained across configuration changes, which is probably the case for this base class but still has to be checked, the last text written stays on screen, because `onFinish` never runs to clear it.

What has to survive is the moment the wait ends, so I save that in the instance state and restart from the difference. Saving the remaining seconds would be simpler to read but would freeze the wait while the activity is gone, and the time between saving and rebuilding would be added to it. Moving the timer into the view model is the other obvious route, but it touches another class and would not help after process death, where saved state still does. I measure with `SystemClock.elapsedRealtime()`, since a user changing the wall clock should neither shorten nor stretch the wait.

`CountDownTimer` takes its length in the constructor, so a single fixed `val` cannot run for a shorter remainder. The timer therefore becomes a nullable `var`, and a private function builds one for a given duration. Both the event observer and the restore path go through it, so the tick text and the finishing steps exist once. Today a repeated event restarts the same object; with a fresh object per start, the earlier one has to be cancelled first, or two timers would write to the hint and the older one would enable the button too early.

Take an event at an elapsed time of 100000 ms, with the activity recreated at 117500. Under the present lines the old timer is cancelled, the last hint it wrote is left alone, and the new instance does nothing until another event comes. With the change, the saved end is 160000, the remainder is 42500 ms, the button is disabled and the first tick shows about "(42秒)", with the finish still due at 160000.

Now let the same activity be rebuilt at 170000. The remainder is -10000, and `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less. That clears the hint, enables the button and resets the stored end to zero, which is exactly the outcome wanted, so no separate branch for an expired wait is needed. It does dictate the order: the button must be disabled before `start()` is called, not after it as the observer does now, or an expired wait would leave it disabled for good.

A stored end of zero means no wait is running. That is the value before any event and after a finish, and also what a first launch reads, as `savedInstanceState` is null then. In all those cases the restore step is skipped and the button and hint are left alone. Closing the screen and opening it again is a new launch without saved state, so it begins without a countdown as it does now; I leave that alone. `AccountManagerViewModel` opens this activity by class alone, and that still works because no launch argument is added.

A test should post the event, recreate the activity partway through and check that the button is disabled and that the hint shows the reduced seconds, not 60. A second should advance the clock past the end between saving and rebuilding, then expect an empty hint and an enabled button. A third should send a second event during a resumed wait and check that a full 60 seconds runs and that the earlier timer does not enable the button ahead of time.

@@ -3,12 +3,14 @@
  * 6-character code, and runs a 60-second resend countdown each time a "COUNTDOWN" event arrives on
  * LiveEventBus. The two observers run the same check from opposite sides, so typing in either
  * field re-evaluates the button. The timer writes the remaining seconds into the view model's
- * hint, re-enables the code button when it finishes, and is cancelled in onDestroy.
+ * hint, re-enables the code button when it finishes, and is cancelled in onDestroy. The moment the
+ * countdown ends is kept in the instance state, so a recreated activity resumes the same wait.
  */
 package com.galmenix.video.ui.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galmenix.video.R
@@ -45,27 +47,53 @@
         LiveEventBus.get("COUNTDOWN", String::class.java).observe(this) {
             // Each event restarts the timer from 60 seconds, and the code button stays disabled
             // until onFinish runs.
-            countdownTimer.start()
-            binding.codeTextView.isEnabled = false
+            startCountdown(COUNTDOWN_MILLIS)
+        }
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        if (savedEndsAt > 0L) {
+            // If the wait ran out meanwhile, the remainder is not positive and onFinish runs at once.
+            startCountdown(savedEndsAt - SystemClock.elapsedRealtime())
         }
     }
 
     override fun initData() = Unit
 
-    private val countdownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 42500 ms left shows "(42秒)".
-            viewModel.hint.value = "(" + millisUntilFinished / 1000 + "秒)"
-        }
+    private var countdownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-            viewModel.hint.value = ""
-            binding.codeTextView.isEnabled = true
-        }
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private var countdownEndsAt = 0L
+
+    private fun startCountdown(durationMillis: Long) {
+        countdownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Disabled before start(), which may call onFinish immediately.
+        binding.codeTextView.isEnabled = false
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 42500 ms left shows "(42秒)".
+                viewModel.hint.value = "(" + millisUntilFinished / 1000 + "秒)"
+            }
+
+            override fun onFinish() {
+                countdownEndsAt = 0L
+                viewModel.hint.value = ""
+                binding.codeTextView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 }
